On the screen for changing the pay password, the form can only be submitted with the save button. After typing the confirmation, the user has to leave the keyboard and reach for that button. The keyboard's Done key on the confirmation field should submit the form too, under the same validation. If validation refuses the values, the keyboard should stay open for correction.

The only route to requestModifyPwd here is the click listener on save_btn. It reads the three fields, passes them to check, and sends the request when check agrees. The confirmation field has a text watcher but nothing that reacts to an editor action, so finishing the last field on the keyboard leads nowhere. For a form that is typed from top to bottom, that last key press is the natural moment to submit.

The reading, checking and sending currently sit inside the anonymous click listener, where nothing else can reach them. I could have the Done key call performClick on the button, but that ties the keyboard to a view and tells me nothing about whether the values were accepted. Copying the body into a second listener would leave two versions to keep in step. I prefer one private method that both listeners call and that reports whether the request was handed over. The button ignores that answer, so a tap reads, checks and sends exactly as it does now.

The answer matters for the keyboard. When an editor action listener returns false for Done, the platform carries on with its default and hides the keyboard; when it returns true, the keyboard stays. So the listener should return true only for a Done whose values were refused. Take "111", "222" and "222": today Done sends nothing, whereas afterwards check sees the same three strings a tap would give it, the request goes out with them, the listener returns false and the keyboard closes. With an empty old password and "222" twice, Done today also sends nothing; afterwards check is asked, should refuse the empty value, and the listener returns true, so the user can go straight back and fill the gap.

That second case deserves attention, because Done can be pressed while fields are still empty, whatever state the button is in. It has to go through check rather than straight to the request, and sharing the method guarantees that. Any other action id returns false without touching the form, so it keeps its platform handling. A second Done during a running request is unlikely, since the keyboard is closing and the progress dialog probably covers the form by then; I add no separate guard and leave the button's behaviour alone.

I also set the IME action on the confirmation field in code, so the keyboard offers Done regardless of what the layout asks for. This replaces any IME options the layout gives that field, which should be checked, along with the field being single-line, as a password input probably is. A test should pin down that Done with three acceptable values sends one request with those values, that Done with a refused set sends none and is reported as handled, that another action id does nothing, and that a button tap still sends the same request.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.peldero.cyzsportscard.R;
 import com.peldero.cyzsportscard.listener.IRequestResultCallBackListener;
@@ -148,15 +151,36 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String old_pwd = old_pwd_et.getText().toString();
-                String new_pwd = new_pwd_et.getText().toString();
-                String confirm_pwd = confirm_new_pwd_et.getText().toString();
-                if(check(old_pwd, new_pwd, confirm_pwd)){
-                    //请求接口，修改支付密码
-                    requestModifyPwd(old_pwd, new_pwd, confirm_pwd);
-                }
-            }
-        });
+                submitForm();
+            }
+        });
+
+        confirm_new_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_new_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Returning true keeps the keyboard open so that refused values can be corrected;
+                // returning false lets the platform close it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitForm();
+            }
+        });
+    }
+
+    /**
+     * Validates the three fields and sends the request if they pass. Shared by the save button and
+     * the keyboard's Done key.
+     * @return true if the request was sent, false if check refused the values
+     */
+    private boolean submitForm() {
+        String old_pwd = old_pwd_et.getText().toString();
+        String new_pwd = new_pwd_et.getText().toString();
+        String confirm_pwd = confirm_new_pwd_et.getText().toString();
+        if(!check(old_pwd, new_pwd, confirm_pwd)){
+            return false;
+        }
+        //请求接口，修改支付密码
+        requestModifyPwd(old_pwd, new_pwd, confirm_pwd);
+        return true;
     }
 
     private void changeSaveBtnState() {
